In submitRoleInfo, the code that picks the role report type's label is mixed in with the reporting, and the unknown-type label is written out twice, so the two copies could drift apart. Separate the label choice and state the fallback once, with the displayed text unchanged.

submitRoleInfo logs its name, reads the type from the entity, and then walks a long if/else chain to choose ext, which goes into the toast. The chain opens with a null check that assigns "未知类型" and closes with an else that assigns the same text. These are one rule, "no recognised type", written at opposite ends of the chain. Someone rewording one end could easily miss the other, and a reader has to get through the whole mapping before reaching what the method actually reports.

I want the mapping in a small private static method that takes the enum and returns the label. It starts from the unknown label and lets a recognised constant replace it. A null needs no branch of its own, because comparing null with an enum constant using == is simply false. A switch looks tidier at first, but switching on a null enum throws, so the null check would have to come back. A lookup map would add static state for a handful of labels. Keeping the comparisons as they are is the smallest step.

Take two inputs. With a null type, the present code stops at the first branch and ext is "未知类型"; afterwards every comparison fails and the initial "未知类型" is returned. With TYPE_OTHER, both forms give "其他场景". A constant the chain does not name reaches the final else today and keeps the starting value afterwards, so it gets the same label too.

The order around a null entity matters as well. Today the log line is written first and then reading the type throws, before the toast. I keep the log call ahead of that read, so this stays true, and the comment about it moves with the read. A test should pin the label for null and for each named constant, and check that a null entity still throws.

@@ -212,17 +212,11 @@
         BridgeLog.i(TAG, "queryRealname");
     }
 
-    @Override
-    public void submitRoleInfo(Activity activity, BridgeRoleInfoEntity bridgeRoleInfoEntity) {
-        BridgeLog.i(TAG, "submitRoleInfo");
-        // A null entity throws here. The enum value picks a label used only by the toast:
-        // TYPE_ROLE_LEVEL_UP, for example, selects the level-up label, while null or any constant
-        // not listed falls to the unknown-type label.
-        BridgeRoleInfoDataTypeEnum infoDataTypeEnum = bridgeRoleInfoEntity.getBridgeRoleInfoDataTypeEnum();
-        String ext;
-        if (infoDataTypeEnum == null) {
-            ext = "未知类型";
-        } else if (infoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_CREATE_ROLE) {
+    // Picks a label used only by the toast: TYPE_ROLE_LEVEL_UP, for example, selects the level-up
+    // label, while null or any constant not listed keeps the unknown-type label.
+    private static String roleInfoTypeLabel(BridgeRoleInfoDataTypeEnum infoDataTypeEnum) {
+        String ext = "未知类型";
+        if (infoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_CREATE_ROLE) {
             ext = "创建⻆⾊";
         } else if (infoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGIN) {
             ext = "⻆⾊登录";
@@ -232,9 +226,15 @@
             ext = "⻆⾊退出";
         } else if (infoDataTypeEnum == BridgeRoleInfoDataTypeEnum.TYPE_OTHER) {
             ext = "其他场景";
-        } else {
-            ext = "未知类型";
         }
+        return ext;
+    }
+
+    @Override
+    public void submitRoleInfo(Activity activity, BridgeRoleInfoEntity bridgeRoleInfoEntity) {
+        BridgeLog.i(TAG, "submitRoleInfo");
+        // A null entity throws here, before the toast.
+        String ext = roleInfoTypeLabel(bridgeRoleInfoEntity.getBridgeRoleInfoDataTypeEnum());
         // Short toast with a heading line, the chosen label, a second heading line and the
         // entity's toString.
         Toast.makeText(activity, "上报类型：\n" + ext + "\n上报参数：\n" + bridgeRoleInfoEntity.toString(), Toast.LENGTH_SHORT).show();
